When no subscription grouping is chosen, generating the subscription expiration report fails with a NullPointerException instead of telling the user what is missing. Fetching the data before the parameters are built also sends an empty request to the server. Both should fail clearly and early.

In getParameters the chosen grouping is read back from requestDTO and compared with SUBSCRIPTIONS_ACCUMULATED. Anything else, null included, falls into the branch that calls getResourceKeyName on it. cbSubscriptionGrouping is filled with addTypes but no entry is ever selected in this class, so an untouched combo probably yields null from getSelectionData. The result for that input: null != SUBSCRIPTIONS_ACCUMULATED is true, and null.getResourceKeyName() throws. Meanwhile getErrMsgOnInvalidParam, the hook the report list probably consults before generating, always returns null, so nothing catches the gap.

I use the validation hook that already exists rather than adding a null check deep inside getParameters. That hook turns the problem into a message the user can act on. A silent fallback in getParameters would print a header for a grouping nobody chose. The check reads cbSubscriptionGrouping.getSelectionData() the same way buildRequestDTO does. It returns a custom text under a new key, errSubscriptionGroupingNotSelected, and that key still has to be added to the report's texts next to the other custom texts. With a grouping selected, including SUBSCRIPTIONS_ACCUMULATED, the method returns null as it does today. I leave the other widgets unchecked. An empty extension-type selection legitimately means "no filter", and the price combo has a default selected in fillLeftComposite.

The second weakness is ordering. getReportData passes the stored requestDTO to the facade, and that field is only set when getParameters runs. If getReportData runs first, a null request goes to getSubscriptionExpirationReport and probably comes back as a remote failure that says nothing about the cause. I make getReportData throw an IllegalStateException that names the required order. The check comes before FacadeFactory.getFacade, so no facade is acquired and none needs releasing. This is a programming error, not user input, so it does not belong in the user-facing message.

A test should pin three things. No grouping selected gives the new message. Any selected grouping gives null. Calling getReportData on a fresh report throws IllegalStateException without touching FacadeFactory.

@@ -170,6 +170,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getErrMsgOnInvalidParam() {
+		// getParameters reads the grouping's resource key, so a missing choice must be caught
+		// here rather than surfacing as a NullPointerException while building the header texts.
+		if (cbSubscriptionGrouping.getSelectionData() == null) {
+			return getCustomText("errSubscriptionGroupingNotSelected");
+		}
 		return null;
 	}
 
@@ -263,6 +268,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public TableDataRTO getReportData() throws EJBException, ClientException {
+		// The request is only built by getParameters; fail before acquiring a facade instead of
+		// sending a null request to the server.
+		if (requestDTO == null) {
+			throw new IllegalStateException("getParameters must be called before getReportData, which sends the request it builds");
+		}
 		ReportFacade facade = FacadeFactory.getFacade(ReportFacade.class);
 		try {
 			return facade.getSubscriptionExpirationReport(requestDTO);
